The report constants give a type code for each report and a separate EF1 and EF2 prefix for each type, but nothing ties them together. Every caller that needs the prefix for a type and format has to keep its own hand-written table, which can drift when a report type is added. I want a single lookup that returns the right prefix for a given report type and output format, and a way to check whether a code is a known report type. Formats without a prefix, and unknown codes, should be rejected clearly rather than quietly answered.

Today the interface is a flat list of constants. There are ten report type codes, SSTA_REPORT through TPTD_REPORT, valued 0 to 9. There are five format codes, and twenty prefix strings, one EF1 and one EF2 per type. The only link between a code like TPRR_REPORT and its prefixes TPRR_REPORT_EF1_PREFIX and TPRR_REPORT_EF2_PREFIX is the shared name stem. Code that holds a type code and a format at run time cannot reach the matching prefix without a switch or table of its own. The program already has at least one such table that pairs each type name with its two prefixes by hand.

I want the mapping to live next to the constants it maps. Then adding an eleventh report type means touching one file, and each consumer stops keeping its own copy. The natural home is a static method on the interface taking the same two shorts that describe a report elsewhere: a type code and a format code. Alongside it I add a small range check, so callers can validate a type code without repeating the 0 and 9 bounds.

The interface comment already promises that type codes run 0 to 9 with no gaps. That lets me express validity as a range between two named bounds, FIRST_REPORT_TYPE and LAST_REPORT_TYPE, set to SSTA_REPORT and TPTD_REPORT. Naming them keeps the literals out of the check, and a future type only needs LAST_REPORT_TYPE moved. I keep the existing constants and values exactly as they are, since implementers such as ReportOptionData inherit them and file names on disk probably depend on the prefix strings.

I considered a constant array of prefixes indexed by type code. It is shorter, but an array field on an interface is shared and writable by any caller. Its correctness would also rest silently on element order matching the codes. A switch over the named type constants returns each named prefix directly, so the pairing stays as readable as the constants themselves. Static interface methods probably require the build to target Java 8 or later, which still has to be checked. The class-style alternative of a separate helper class would move the lookup away from the constants, and implementers have to qualify the call either way, since static interface methods are not inherited.

The formats need care. Only EF1_REPORT_FORMAT and EF2_REPORT_FORMAT have prefixes. BOTH_REPORT_FORMAT is its own code 2 rather than a combination, and PRINT and XML have no prefix constants at all. Returning one of the two prefixes for BOTH would be a guess, and returning null would push a failure further away from its cause. So any format other than EF1 or EF2 gets an IllegalArgumentException naming the format code. An unknown type code gets an IllegalArgumentException naming the type. The switch covers every type case explicitly. After it I still throw, because the compiler demands a path for codes the switch does not name, even though the range check already excludes them.

One wrinkle in the data deserves a comment rather than a fix. SRET_REPORT_EF2_PREFIX and TPRR_REPORT_EF2_PREFIX are both "RERET". A forward lookup is still well defined, since each type yields one string. But the EF2 comment currently says the prefixes mirror the EF1 set one per type, which reads as if they are distinct, and an EF2 prefix cannot be mapped back to a single type. I am not changing either value, because existing report files and data items probably carry them. I note the sharing in the comment so nobody builds a reverse lookup on the assumption of uniqueness. For the same reason I add no reverse lookup in this change.

Some examples. With the new lines, getReportPrefix(URET_REPORT, EF1_REPORT_FORMAT), that is (3, 0), returns "RURET". getReportPrefix(TPRR_REPORT, EF2_REPORT_FORMAT), that is (8, 1), returns "RERET", and so does (2, 1) for SRET_REPORT. getReportPrefix((short) 10, EF1_REPORT_FORMAT) throws with "Unknown report type: 10". getReportPrefix(SSTA_REPORT, BOTH_REPORT_FORMAT) throws with "No prefix for report format: 2". isValidReportType returns true for 0 and 9 and false for -1 and 10. Before the change none of these calls exist; a caller holding (8, 1) has to consult its own table to find "RERET".

Beyond the new methods and bounds, I update three comments. The header now says consumers may look a prefix up by type and format instead of only reading the constants directly. The BOTH comment now states that only EF1 and EF2 carry prefixes. The EF2 comment now mentions the shared "RERET". Nothing existing is renamed or revalued, so every reference to the prefix constants compiles and resolves to the same strings as before.

A test should walk all ten type codes in both EF1 and EF2 and compare each result against the matching named constant. That pins the pairing, including the deliberate "RERET" duplicate. It should check that BOTH, PRINT and XML are rejected for a valid type. It should check that codes just outside the range, -1 and 10, are rejected by both getReportPrefix and isValidReportType, while 0 and 9 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Declares shared constants for reports: short codes for report types and output formats, plus
  * string prefixes for report files and data items, one per report type for each of the two formats
- * EF1 and EF2. Classes that implement or reference the interface read these values directly; it
- * holds no state and needs no call order, and because it extends Serializable every implementing
+ * EF1 and EF2. Classes that implement or reference the interface read these values directly, or
+ * look a prefix up by report type and format through the static helpers at the end; it holds no
+ * state and needs no call order, and because it extends Serializable every implementing
  * class becomes serializable.
  */
 package com.selravia.ics.reports;
@@ -29,6 +30,13 @@
 	public static final short TPRR_REPORT = 8;
         public static final short TPTD_REPORT = 9;
 
+	/**
+	 * Lowest and highest report type codes. Every code between them, inclusive, is a report type;
+	 * move LAST_REPORT_TYPE when a new type is added at the end.
+	 */
+	public static final short FIRST_REPORT_TYPE = SSTA_REPORT;
+	public static final short LAST_REPORT_TYPE = TPTD_REPORT;
+
 	/*------------------------------------------------
 	 * Report Formats
 	 *------------------------------------------------*/
@@ -36,7 +44,8 @@
 	public static final short EF2_REPORT_FORMAT = 1;
 	/**
 	 * BOTH is its own code 2, not a bit combination of EF1 (0) and EF2 (1), since 0 | 1 gives 1,
-	 * so callers must test for it explicitly.
+	 * so callers must test for it explicitly. Only EF1 and EF2 carry file and data item prefixes;
+	 * BOTH, PRINT and XML have none.
 	 */
 	public static final short BOTH_REPORT_FORMAT = 2;
 	public static final short PRINT_REPORT_FORMAT = 3;  // Print Report Format
@@ -63,6 +72,8 @@
 
 	/**
 	 * The EF2 prefixes mirror the EF1 set, one per report type and also five characters long.
+	 * SRET and TPRR share the EF2 prefix "RERET", so an EF2 prefix does not by itself identify
+	 * the report type.
 	 */
 	public static final String SSTA_REPORT_EF2_PREFIX = "RESTA";
 	public static final String SSUM_REPORT_EF2_PREFIX = "RESUM";
@@ -77,5 +88,41 @@
         public static final String TPTD_REPORT_EF2_PREFIX = "REPTD";	
         
 	public static final String NO_REPORT_OPTIONS ="";
+
+	/**
+	 * Returns true if the given code is one of the report type codes above.
+	 */
+	public static boolean isValidReportType(short reportType) {
+		return reportType >= FIRST_REPORT_TYPE && reportType <= LAST_REPORT_TYPE;
+	}
+
+	/**
+	 * Returns the file and data item prefix for the given report type in the given format.
+	 * Only EF1_REPORT_FORMAT and EF2_REPORT_FORMAT have prefixes; any other format, or a code
+	 * that is not a report type, is rejected with an IllegalArgumentException.
+	 */
+	public static String getReportPrefix(short reportType, short reportFormat) {
+		if (!isValidReportType(reportType)) {
+			throw new IllegalArgumentException("Unknown report type: " + reportType);
+		}
+		if (reportFormat != EF1_REPORT_FORMAT && reportFormat != EF2_REPORT_FORMAT) {
+			throw new IllegalArgumentException("No prefix for report format: " + reportFormat);
+		}
+		boolean ef1 = reportFormat == EF1_REPORT_FORMAT;
+		switch (reportType) {
+			case SSTA_REPORT: return ef1 ? SSTA_REPORT_EF1_PREFIX : SSTA_REPORT_EF2_PREFIX;
+			case SSUM_REPORT: return ef1 ? SSUM_REPORT_EF1_PREFIX : SSUM_REPORT_EF2_PREFIX;
+			case SRET_REPORT: return ef1 ? SRET_REPORT_EF1_PREFIX : SRET_REPORT_EF2_PREFIX;
+			case URET_REPORT: return ef1 ? URET_REPORT_EF1_PREFIX : URET_REPORT_EF2_PREFIX;
+			case SERR_REPORT: return ef1 ? SERR_REPORT_EF1_PREFIX : SERR_REPORT_EF2_PREFIX;
+			case RSTA_REPORT: return ef1 ? RSTA_REPORT_EF1_PREFIX : RSTA_REPORT_EF2_PREFIX;
+			case RSUM_REPORT: return ef1 ? RSUM_REPORT_EF1_PREFIX : RSUM_REPORT_EF2_PREFIX;
+			case RECV_REPORT: return ef1 ? RECV_REPORT_EF1_PREFIX : RECV_REPORT_EF2_PREFIX;
+			case TPRR_REPORT: return ef1 ? TPRR_REPORT_EF1_PREFIX : TPRR_REPORT_EF2_PREFIX;
+			case TPTD_REPORT: return ef1 ? TPTD_REPORT_EF1_PREFIX : TPTD_REPORT_EF2_PREFIX;
+			default: break;
+		}
+		throw new IllegalArgumentException("Unknown report type: " + reportType);
+	}
 	
 }
